Once a video is running, the viewer has no say over it. The play button disappears when playback starts, so there is no way to pause, to see how far along the video is, or to jump to another moment. When it ends, the picture just stays there with nothing to tap.

A tap on a running video should pause it and another should carry on from the same point. Elapsed and total time should show, with a way to move through the video. A paused video must keep its place when full screen closes. When a video ends, its cover and play button should come back.

Today startVideo hides both the play button and the cover, sets the URI and starts the VideoView. From then on nothing on the player reacts to the viewer. The only click listener is the one on the play button, and that button is GONE. The two ways out are release and leaving full screen, and neither is a pause.

The end of a video has the same cause. The cover only returns in release, the play button only there or in setUp, and nothing in the player listens for completion. A video that runs out therefore leaves whatever the VideoView last drew, with no button to start it again. Both gaps belong to one need, which is giving the viewer controls while a video is loaded, so I treat them together.

The platform's MediaController is the obvious alternative, since VideoView accepts one directly. I decide against it because it floats in a window of its own, anchored to a view, while this player moves itself between its normal parent and the decor view. Controls that are ordinary children travel with the player and need no re-anchoring. They also match how the title and play button are already built in the constructor.

So I want one FrameLayout, controls, that fills the player and holds a bar at its bottom edge with a SeekBar and a time label. The same FrameLayout takes the taps. It is GONE while nothing has been started, which matters: taps on the cover then keep going wherever they go now, and only a started video takes them. I put it above the title and below the play button, so the button can still be pressed while it shows over a paused picture. I avoid a click listener on the VideoView itself, because on older platform versions its touch handling ignores clicks.

A paused flag carries the one distinction the VideoView does not give me cheaply. Pressing the play button must mean resume when the video is paused and startVideo in every other case. If it always called startVideo, the URI would be set again and a video paused at 83000 ms would begin again at 0. With the flag, the press goes to resumeVideo, the position is kept and only start is called. A direct call to startVideo, which the video article screen makes, still loads the URL from the beginning and clears the flag.

A tap on the picture decides by isPlaying rather than by the flag. If the video plays, it pauses; otherwise it asks to play. While a video is still loading, such a tap merely repeats the request to start, which does no harm. It also helps when full screen is left during loading: exitFullScreen sees isPlaying as false there and does not start the video again, and today no control is left to do so.

exitFullScreen needs attention of its own. It reads the play state and position, moves the view, and then seeks and starts only if the video was playing. Moving the view takes the VideoView's surface away, and the video is loaded anew afterwards. Take a video paused at 83000 ms in full screen: under the present condition playing is false, the seek is skipped and the place is lost. I want the seek to happen for playing or paused, and the start for playing alone. The same input then gives seekTo(83000) with no start, and a video playing at 83000 is sought and started exactly as now.

The surface also goes away when the whole activity is hidden, and no method of this class runs then. A paused video would come back at position 0. The SeekBar still holds the last position in milliseconds, because it stops being updated at the pause, so resumeVideo can use it when getCurrentPosition is 0. I do not seek on every resume: a seek may land on an earlier key frame, and an ordinary pause would then replay a moment of the video.

The bar needs regular updates. A Runnable on a main-thread Handler, every 500 ms, is enough for a label in whole seconds. I prefer a Handler to the view's own postDelayed because removing a callback from a view that is already detached may not reach the queue it was posted to, and release can probably run at such a time. The update touches the bar only while the video plays, so loading does not wipe the last known position. With a position of 65000 and a duration of 200000, the label reads 01:05 / 03:20, using the platform's DateUtils for the format.

Dragging must not fight with these updates. They stop when the finger goes down on the bar, the label follows the finger, and one seek happens when it lifts. Seeking continuously would ask a network video for data at every step. There is a corner case where the video ends or is released while the finger is still down; lifting it must not seek or start the updates again, so that step first checks that the controls are still showing. Before the duration is known the bar's maximum is 0, which leaves nothing to drag to.

On completion I bring back the cover and the play button and hide the controls, through the same helper that release uses. I leave current alone: a finished video may still be in full screen, and backPress only works on the current player. Pressing play afterwards goes through startVideo, so the URL is loaded once more. That costs a reload, but it also covers a failed video, because VideoView calls the completion listener once its error dialog is confirmed, and a plain start would do nothing in that state.

setUp has to put the controls away too. If a player is paused and then set up with another URL, a leftover paused flag would make the play button resume the old video. Hiding the controls clears the flag, so the next press loads the new URL. It still does not stop a video that is running, which is how it behaves today, and its comment has to say what it now does.

Nothing changes in how the player is called. setUp, setDirection, setStartVideoWithFullScreen, startVideo, release and the two static methods keep their signatures, and thumbImageView stays the same drawee view that the post and answer screens cast it to. What those screens will notice is the bar along the bottom during playback, taps on a started video being used by the player, and the cover returning at the end.

Tests should pin down several things: a tap while playing pauses and shows the play button; pressing it resumes without the URI being set again; leaving full screen while paused seeks to the old position and does not start; completion shows the cover and play button with the controls gone; and setUp on a paused player makes the next press load the new URL. A further case should check that release during a pause leaves no scheduled update behind. How the bar sits above the system navigation area in full screen still has to be checked on a device.

@@ -11,13 +11,19 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -34,9 +40,24 @@
      */
     private static JiaVideoView current;
 
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     private final VideoView videoView;
     private final TextView playButton;
     private final TextView titleView;
+    /** Takes the pause and resume taps and holds the progress bar; shown only once a video is started. */
+    private final FrameLayout controls;
+    /** Counts in milliseconds of the video. */
+    private final SeekBar seekBar;
+    private final TextView timeView;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickProgress();
+        }
+    };
+    private boolean paused;
     /** The cover (a JiaSimpleDraweeView) shown until the video plays. */
     public final ImageView thumbImageView;
     private String url;
@@ -65,6 +86,48 @@
         titleView = new TextView(context);
         titleView.setTextColor(0xffffffff);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        timeView = new TextView(context);
+        timeView.setTextColor(0xffffffff);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                progressHandler.removeCallbacks(progressTicker);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekToBar();
+            }
+        });
+        LinearLayout bar = new LinearLayout(context);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setBackgroundColor(0x80000000);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(timeView);
+        controls = new FrameLayout(context);
+        controls.addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        controls.setVisibility(GONE);
+        controls.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlaying();
+            }
+        });
+        addView(controls, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                showCover();
+            }
+        });
         playButton = new TextView(context);
         playButton.setText("\u25b6");
         playButton.setTextColor(0xffffffff);
@@ -73,15 +136,20 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                startVideo();
+                if (paused) {
+                    resumeVideo();
+                } else {
+                    startVideo();
+                }
             }
         });
     }
 
     /** The screen argument is the player's state to start in; 0, the normal one, is the only one used. */
     public void setUp(String url, int screen, String title) {
-        // Only stores the URL and title and shows the play button; playback starts later, in
-        // startVideo.
+        // Only stores the URL and title and shows the play button in place of the controls;
+        // playback starts later, in startVideo.
+        hideControls();
         this.url = url;
         titleView.setText(title);
         playButton.setVisibility(VISIBLE);
@@ -107,6 +175,7 @@
         current = this;
         playButton.setVisibility(GONE);
         thumbImageView.setVisibility(GONE);
+        showControls();
         if (startWithFullScreen) {
             // Full screen is entered before the URI is set, so playback begins in the new parent.
             enterFullScreen();
@@ -120,8 +189,7 @@
         // restart it.
         videoView.stopPlayback();
         exitFullScreen();
-        playButton.setVisibility(VISIBLE);
-        thumbImageView.setVisibility(VISIBLE);
+        showCover();
         if (current == this) {
             current = null;
         }
@@ -166,19 +234,104 @@
             return;
         }
         // Play state and position are read before the move, so a playing video resumes from the
-        // same point once it is re-added.
+        // same point once it is re-added, and a paused one stays at it.
         boolean playing = videoView.isPlaying();
         int position = videoView.getCurrentPosition();
         ((ViewGroup) getParent()).removeView(this);
         normalParent.addView(this, normalIndex, normalParams);
         normalParent = null;
+        if (playing || paused) {
+            videoView.seekTo(position);
+        }
         if (playing) {
-            videoView.seekTo(position);
             videoView.start();
         }
         // Leaving full screen always requests portrait, whatever orientation the activity had
         // before.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void togglePlaying() {
+        if (videoView.isPlaying()) {
+            pauseVideo();
+        } else {
+            resumeVideo();
+        }
+    }
+
+    private void pauseVideo() {
+        updateProgress();
+        videoView.pause();
+        paused = true;
+        progressHandler.removeCallbacks(progressTicker);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    private void resumeVideo() {
+        paused = false;
+        playButton.setVisibility(GONE);
+        // The video view loses its position with its surface; the bar still holds it.
+        if (videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(seekBar.getProgress());
+        }
+        videoView.start();
+        scheduleTick();
+    }
+
+    private void showCover() {
+        hideControls();
+        playButton.setVisibility(VISIBLE);
+        thumbImageView.setVisibility(VISIBLE);
+    }
+
+    private void showControls() {
+        paused = false;
+        // Also takes the progress back to 0; the real length is known once the video plays.
+        seekBar.setMax(0);
+        showTime();
+        controls.setVisibility(VISIBLE);
+        scheduleTick();
+    }
+
+    private void hideControls() {
+        paused = false;
+        progressHandler.removeCallbacks(progressTicker);
+        controls.setVisibility(GONE);
+    }
+
+    private void seekToBar() {
+        // The video can end or be released while the finger is still on the bar.
+        if (controls.getVisibility() != VISIBLE) {
+            return;
+        }
+        videoView.seekTo(seekBar.getProgress());
+        if (!paused) {
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void tickProgress() {
+        // A loading video has no position yet, so the bar keeps the last one.
+        if (videoView.isPlaying()) {
+            updateProgress();
+        }
+        scheduleTick();
+    }
+
+    private void updateProgress() {
+        seekBar.setMax(videoView.getDuration());
+        seekBar.setProgress(videoView.getCurrentPosition());
+        showTime();
+    }
+
+    private void showTime() {
+        timeView.setText(DateUtils.formatElapsedTime(seekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
     }
 
     private Activity activity() {
